Deleting a playlist from the playlist screen is final the moment the confirmation is accepted. The playlist and all its songs leave the Realtime Database, its saved order leaves Firestore, and the stored selection drops to "0", all with no way back. One wrong long-press followed by OK loses a whole playlist. After a deletion, the screen should briefly offer to undo it. Undoing should bring back the playlist exactly as it was, together with its saved order and the previously stored selection. Creating playlists must keep working as it does now.

Today the positive button of the delete confirmation does everything at once. It calls removeOrdenFS, which deletes settings/<uid>/playlists/<id_playlist> in Firestore. It then calls removeValue on playlists/<uid>/<id_playlist>, clears the recycled view pool, and writes "0" under the "id" key of the PlaylistSeleccionada preferences. Finally it calls actualizarPlaylistSeleccionada("0") and notifies the adapter. Nothing keeps a copy of what was deleted, so there is nothing to put back. The only safety net is the dialog, and id_playlist is often set by a long click on a row, which is easy to do by accident.

I want an undo that appears on the same screen right after the deletion. A Snackbar with an action is the natural tool for that, and the material library is already in use here through FloatingActionButton. The snackbar will hang off recyclerPlaylists, which always exists on this screen, so it needs only one new import.

For undo to work I need a full copy of the playlist node before it disappears. The code already reads the database once with addListenerForSingleValueEvent in cargarPlaylist, so I will use the same pattern on playlists/<uid>/<id>. The raw value from DataSnapshot.getValue() is the nested map of nombre, canciones and anything else stored there. Writing that map back with setValue restores the node as it was, and I don't have to rebuild a Playlist and risk dropping fields the model class does not map. The parent node is under a live query through the FirebaseRecyclerAdapter, so the single read should probably be answered from the client cache almost at once. The removal then moves inside onDataChange, which makes the deletion slightly asynchronous, but the user will not notice.

Firestore is the harder half. Restoring the order document would mean reading it first, and reading Firestore needs task listeners the file does not use yet. The simpler and safer choice is to delay the Firestore deletion rather than copy the document. The Realtime Database node goes away at once, so the list updates as before. The order document is deleted only once the chance to undo is gone. If the user undoes, the document was never touched and nothing has to be restored there.

Delaying means I have to track which deletion is still waiting. A field holds the id whose Firestore removal is pending, and another holds the snackbar being shown. One method makes a pending deletion final: it clears the field, removes the Firestore document for that id, and dismisses the snackbar. Several events call it. The snackbar's dismiss callback calls it for every reason except the action itself. A new deletion calls it before starting, so an older pending one is settled first. onDestroy calls it as well, because when the screen goes away through a row click, back, or a configuration change, the snackbar and its undo go with it. Leaving the order document in place for a playlist that no longer exists would be worse than losing the undo.

Because these paths can overlap, every step checks the pending id before acting. The undo action acts only if the pending id still equals the id it was created for. This matters when an older snackbar's action is tapped after that deletion was already made final. The dismiss callback also commits only on a match. When a second deletion dismisses the first snackbar, the first callback finds the field already cleared or holding the new id, and does nothing. Committing therefore happens at most once per id.

removeOrdenFS currently reads id_playlist directly. By the time a delayed commit runs, id_playlist has long been reset to "0" or moved by another long click. So I am adding an overload that takes the id explicitly. The existing no-argument removeOrdenFS stays public and now delegates with id_playlist, so anything that calls it keeps the same behaviour. The old comment that said removeOrdenFS had to run first because it reads id_playlist no longer applies. The positive button now captures the id in a final local before anything resets it.

The shared part of the removal moves into a small helper so that the success path and the failure path do not repeat each other. That part is removeValue, clearing the pool, writing "0" to the stored id, actualizarPlaylistSeleccionada("0") and the adapter notification. The comment about the stored name and count being left unchanged stays with the preference write, because that is still true. If the single read is cancelled there is no copy, so the playlist is deleted outright, order document included, exactly as today. If the read succeeds but the node is already gone (a null value), there is nothing to restore either, so the order document is removed immediately and no snackbar appears.

Undo also has to restore the selection. Before anything changes, I read the currently stored id from PlaylistSeleccionada, using "0" as the fallback. The undo action writes that value back and calls actualizarPlaylistSeleccionada with the deleted id, which was id_playlist right before the deletion. That puts the rename and delete buttons back at full alpha, and the screen is in the same state as before OK was pressed. The stored name and count were never touched by deletion, so they need no restoring.

There is one interaction with creation I must not open up. If a user deletes a playlist, creates a new one during the undo window, and then undoes, they would end up with more playlists than creation alone allows. To keep the creation rules exactly as they are, the OK handler in newPlaylistFB makes any pending deletion final before it pushes the new playlist. It also dismisses the snackbar, so the restore can no longer happen. The FAB count itself is untouched.

Here is an example. The stored selection is "-Nab" and the user long-clicks "-Nab" and deletes it. Today, settings/<uid>/playlists/-Nab and playlists/<uid>/-Nab are both gone immediately and the stored id is "0", permanently. With the new code, playlists/<uid>/-Nab is removed, the stored id is "0", the buttons dim to 0.45, and a "Playlist deleted" snackbar with UNDO appears. Tapping UNDO rewrites playlists/<uid>/-Nab from the copy, puts "-Nab" back as the stored id, and restores full alpha, while the Firestore document was never deleted. Letting the snackbar time out deletes settings/<uid>/playlists/-Nab then, which is the same end state as today.

A second case: the user deletes "-Nab", and while its snackbar is up, long-clicks and deletes "-Ncd". The first deletion is made final, so -Nab's order document is deleted right then and its undo no longer works even if its snackbar is still animating out. The new snackbar covers only "-Ncd".

onBackPressed is unchanged. After a deletion, id_playlist is "0" and the screen reloads through Playlist.cargarPlaylist. Right after, onDestroy makes the pending Firestore removal final. After an undo, id_playlist is the restored id again, so leaving behaves as if no deletion had happened.

A test should pin down several points. After undo, the node under playlists/<uid> equals its content before deletion, and the stored "id" is back to its previous value. Dismissing the snackbar without the action deletes the Firestore order exactly once. Destroying the activity while the snackbar is showing also deletes it exactly once. Starting a new playlist ends the undo window. The existing screen test that launches the activity with an Intent needs nothing new to keep compiling or running.

@@ -5,7 +5,8 @@
  * node. id_playlist is the shared state: row long-clicks, creation and deletion set it through
  * actualizarPlaylistSeleccionada, and rename and delete act on it. Leaving by a row click, or by
  * back after a change, sets RESULT_OK and hands the id to Playlist.cargarPlaylist. The selection
- * is also kept in the PlaylistSeleccionada shared preferences.
+ * is also kept in the PlaylistSeleccionada shared preferences. Deleting a playlist can be undone
+ * from a snackbar; its Firestore order is removed only once that chance is gone.
  */
 package lorsanix.hiitmusic.utils;
 
@@ -32,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -77,6 +79,15 @@
      * the intent passed in, for comparison in onBackPressed.
      */
     private String txt_playlist, txt_playlist_inicial;
+    /**
+     * Id of a playlist already removed from the Realtime Database whose Firestore order waits for
+     * the undo snackbar to go away; null when no deletion is pending.
+     */
+    private String idBorradoPendiente;
+    /**
+     * The undo snackbar shown for the last deletion, or null.
+     */
+    private Snackbar snackbarDeshacer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +362,10 @@
 
             dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // A deletion still waiting on its undo becomes final before another playlist
+                    // is created, so undoing can never add a playlist back on top of a new one.
+                    confirmarBorradoPendiente();
+
                     String id;
                     String nombre = input.getText().toString();
                     // An empty name falls back to "New Playlist", the same text as the hint.
@@ -435,8 +450,8 @@
     }
 
     /**
-     * After confirmation, removes the playlist from Firestore and the Realtime Database and resets
-     * the selection to "0".
+     * After confirmation, removes the playlist from the Realtime Database, resets the selection to
+     * "0" and offers to undo; the Firestore order is deleted only when the undo chance is gone.
      */
     private void deletePlaylist() {
         if (!id_playlist.equals("0")) {
@@ -446,24 +461,40 @@
                 dialog.setTitle(R.string.alertDeletePlaylist);
                 dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Runs first because removeOrdenFS reads id_playlist, which is reset to
-                        // "0" a few lines below.
-                        removeOrdenFS();
-
-                        FirebaseDatabase.getInstance().getReference().child("playlists").child(user.getUid())
-                                .child(id_playlist).removeValue();
-
-                        recyclerPlaylists.getRecycledViewPool().clear();
-
-                        SharedPreferences.Editor editor = getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE).edit();
-                        // Stores "0" under the same key as SharedPref.PLID; the stored name and
-                        // count are left unchanged.
-                        editor.putString("id", "0");
-                        editor.commit();
-
-                        actualizarPlaylistSeleccionada("0");
-
-                        mAdapter.notifyDataSetChanged();
+                        // The id is captured because id_playlist is reset to "0" once the playlist
+                        // is gone, while the undo and the Firestore removal still need it.
+                        final String idBorrado = id_playlist;
+                        final DatabaseReference playlistRef = FirebaseDatabase.getInstance().getReference().child("playlists").child(user.getUid())
+                                .child(idBorrado);
+                        // The selection stored before this deletion, so undo can put it back.
+                        final String idGuardado = getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE).getString("id", "0");
+
+                        // An earlier deletion still waiting on its snackbar becomes final first.
+                        confirmarBorradoPendiente();
+
+                        // The playlist is read once before removal so its whole content can be
+                        // written back if the user undoes.
+                        playlistRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot ds) {
+                                Object copia = ds.getValue();
+                                quitarPlaylist(playlistRef);
+                                if (copia != null) {
+                                    ofrecerDeshacer(idBorrado, playlistRef, copia, idGuardado);
+                                } else {
+                                    // Nothing to restore, so the order goes at once.
+                                    removeOrdenFS(idBorrado);
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                // Without a copy there is nothing to restore, so the playlist is
+                                // deleted outright, order included.
+                                removeOrdenFS(idBorrado);
+                                quitarPlaylist(playlistRef);
+                            }
+                        });
 
                     }
                 });
@@ -481,14 +512,100 @@
     }
 
     /**
+     * Removes the playlist node and points the screen and the stored selection at "0".
+     */
+    private void quitarPlaylist(DatabaseReference playlistRef) {
+        playlistRef.removeValue();
+
+        recyclerPlaylists.getRecycledViewPool().clear();
+
+        SharedPreferences.Editor editor = getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE).edit();
+        // Stores "0" under the same key as SharedPref.PLID; the stored name and
+        // count are left unchanged.
+        editor.putString("id", "0");
+        editor.commit();
+
+        actualizarPlaylistSeleccionada("0");
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a snackbar that can write the deleted playlist back and restore the stored selection;
+     * when it goes away without being used, the deletion becomes final.
+     */
+    private void ofrecerDeshacer(final String idBorrado, final DatabaseReference playlistRef,
+                                 final Object copia, final String idGuardado) {
+        idBorradoPendiente = idBorrado;
+
+        snackbarDeshacer = Snackbar.make(recyclerPlaylists, "Playlist deleted", Snackbar.LENGTH_LONG);
+        snackbarDeshacer.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Too late once this deletion was made final by another action.
+                if (!idBorrado.equals(idBorradoPendiente))
+                    return;
+                idBorradoPendiente = null;
+                snackbarDeshacer = null;
+
+                // The Firestore order was never touched, so only the node needs writing back.
+                playlistRef.setValue(copia);
+
+                SharedPreferences.Editor editor = getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE).edit();
+                editor.putString("id", idGuardado);
+                editor.commit();
+
+                recyclerPlaylists.getRecycledViewPool().clear();
+                actualizarPlaylistSeleccionada(idBorrado);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        snackbarDeshacer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && idBorrado.equals(idBorradoPendiente)) {
+                    confirmarBorradoPendiente();
+                }
+            }
+        });
+        snackbarDeshacer.show();
+    }
+
+    /**
+     * Makes a deletion that still waits on its undo final by removing its Firestore order; does
+     * nothing when no deletion is pending.
+     */
+    private void confirmarBorradoPendiente() {
+        String id = idBorradoPendiente;
+        if (id == null)
+            return;
+        idBorradoPendiente = null;
+
+        removeOrdenFS(id);
+
+        if (snackbarDeshacer != null) {
+            Snackbar snackbar = snackbarDeshacer;
+            snackbarDeshacer = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Deletes settings/<uid>/playlists/<id_playlist> in Firestore; does nothing without a
      * signed-in user.
      */
     public void removeOrdenFS() {
+        removeOrdenFS(id_playlist);
+    }
+
+    /**
+     * Deletes settings/<uid>/playlists/<id> in Firestore; does nothing without a signed-in user.
+     */
+    public void removeOrdenFS(String id) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             FirebaseFirestore.getInstance().collection("settings").document(user.getUid())
-                    .collection("playlists").document(id_playlist).delete();
+                    .collection("playlists").document(id).delete();
         }
     }
 
@@ -610,6 +727,8 @@
 
     @Override
     protected void onDestroy() {
+        // The undo goes away with the screen, so a deletion still waiting on it becomes final.
+        confirmarBorradoPendiente();
         // mAdapter is null when no user was signed in, since its listener never started.
         if (mAdapter != null) {
             mAdapter.stopListening();
